The share checks can pass on stale data. The wall is static and keeps posts from earlier tests, and both share tests only look at the last entry or the toast. A share that posts nothing, or posts twice, goes unnoticed. Each share should be shown to add exactly one post, by the signed-in user.

In shareThenLogout the only evidence that the share reached the wall is that the last element of FacebookStandIn.wall starts with "Ann: Makeup Editor- Beauty Camera https://". The comment there already admits that wall is static and may hold posts from earlier tests. loginWelcomesTheUserAndLasts signs in as Ann as well. If an earlier test in the same run left an Ann post, that assertion passes even when the click posts nothing; only the toast is then checked. A share that posts twice also passes. theMainScreenWelcomesAndSharesAfterSignIn is weaker still: it checks the toast and FbMgr.isSignedIn() but never looks at the wall.

The offline test already records the wall size before the clicks and compares it afterwards. I use the same technique here. Each test reads the size before the share. It then asserts that the size grew by exactly one and reads the post at the old size, which is the one this share wrote. Reading by index instead of taking the last element ties the prefix check to this test's post. Clearing the static wall in each test would reach into shared state the other tests rely on, so counting is the safer fix.

On the main screen the size must be recorded before FbMgr.startAuthor(), because the post comes once the sign-in answer has been handed back. I check that the post starts with "Bo: ". The stand-in probably prefixes each post with the signed-in name, since the rate share's post starts with "Ann: ". I do not repeat the full message text there, because the main screen's message is not pinned down anywhere in this file.

Example: an earlier test leaves the wall with 3 entries, the last starting "Ann: Makeup Editor…", and a broken share click posts nothing. Today the assertion reads wall.get(2) and passes. With the fix, posts is 3, the size stays 3, and assertEquals(4, 3) fails. With a working share, the size becomes 4, wall.get(3) is the new post, and both checks pass.

@@ -75,11 +75,14 @@
     @Test
     public void shareThenLogout() {
         RateUSNow rate = signIn("Ann");
+        // wall is static and may hold posts from earlier tests, so its size is recorded first to
+        // show that this share adds exactly one post.
+        int posts = FacebookStandIn.wall.size();
         click(rate, R.id.b_fb_shares);
         assertEquals("Shared on your wall", ShadowToast.getTextOfLatestToast());
-        // Only the newest post is checked, and only its prefix, because wall is static and may
-        // hold posts from earlier tests.
-        assertTrue(FacebookStandIn.wall.get(FacebookStandIn.wall.size() - 1).startsWith("Ann: Makeup Editor- Beauty Camera https://"));
+        assertEquals(posts + 1, FacebookStandIn.wall.size());
+        // Only the new post's prefix is checked; reading it by index ties it to this share.
+        assertTrue(FacebookStandIn.wall.get(posts).startsWith("Ann: Makeup Editor- Beauty Camera https://"));
 
         click(rate, R.id.b_fb_logins);
         assertShows(rate, "Facebook", "Login", false);
@@ -110,10 +113,14 @@
         // startAuthor starts sign-in without a click. After the answer, the main screen shows the
         // welcome and then shares, so showedToast looks for the earlier welcome among all toasts
         // while the share toast must be the latest.
+        // The wall size is recorded before sign-in starts, since the share follows the answer.
+        int posts = FacebookStandIn.wall.size();
         FbMgr.startAuthor();
         answerSignIn(main, "Bo");
         assertTrue(ShadowToast.showedToast("Welcome Bo"));
         assertEquals("Shared on your wall", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts + 1, FacebookStandIn.wall.size());
+        assertTrue(FacebookStandIn.wall.get(posts).startsWith("Bo: "));
         assertTrue(FbMgr.isSignedIn());
     }
 }
